In equals, the comparison of the moderation launchers (ban word, ban user, sub manager, manager) is spread over three branches that each only return false, plus a differently shaped final return. Make this stretch read as one condition, with identical results, so a mismatched pair is easy to spot.

The end of equals handles four launchers that belong together: ban word, ban user, sub manager and manager. The first three each get a negated `Intrinsics.areEqual` in an `else if` with its own `return false`, while the manager pair sits in the final `else` and is returned directly. All four ask the same question, yet the reader has to follow two shapes and a flipped sign to see it. The names are long and differ by only a word, so the extra scaffolding makes a wrongly paired field harder to notice.

The final `else` already shows the simpler form: when only one pair is left, its comparison is the answer. I extend that to the whole moderation group by returning the four comparisons joined with `&&`. I prefer this to a helper that takes the pairs as an array or list, because that would build a collection on each call and hide which field is matched with which. The pass code branch just above and the ones before it keep their form; this group is a natural unit at the end of the chain, and limiting the change to it keeps it easy to check.

Evaluation order matters a little, since `Intrinsics.areEqual` may call into a launcher's own equals. `&&` runs left to right and stops at the first false, so the pairs are still compared in the same order and nothing after a mismatch is evaluated. The comment about the last pair deciding alone would become false, so it has to describe the group instead.

Take two bundles that differ only in the ban user launcher. Today the ban word condition is false, the ban user condition is true, and that branch returns false. With the joined form the first operand is true, the second is false, and the result is false. If all four pairs match, both forms return true. A test should vary each of these four launchers in turn and expect false, then expect true for two bundles sharing all the same instances.

@@ -223,24 +223,13 @@
                 this.openChantRoomPassCodeActivityLauncher, that.openChantRoomPassCodeActivityLauncher
             )) {
             return false;
-         } else if (!Intrinsics.areEqual(
-                this.openChantRoomBanWordActivityLauncher, that.openChantRoomBanWordActivityLauncher
-            )) {
-            return false;
-         } else if (!Intrinsics.areEqual(
-                this.openChantRoomBanUserActivityLauncher, that.openChantRoomBanUserActivityLauncher
-            )) {
-            return false;
-         } else if (!Intrinsics.areEqual(
-                this.openChantRoomSubManagerActivityLauncher, that.openChantRoomSubManagerActivityLauncher
-            )) {
-            return false;
          } else {
-            // The last pair decides the result directly, because all eleven earlier pairs have
-            // already matched.
-            return Intrinsics.areEqual(
-               this.openChantRoomManagerActivityLauncher, that.openChantRoomManagerActivityLauncher
-            );
+            // The four moderation launchers decide the result together, because all eight earlier
+            // pairs have already matched.
+            return Intrinsics.areEqual(this.openChantRoomBanWordActivityLauncher, that.openChantRoomBanWordActivityLauncher)
+                && Intrinsics.areEqual(this.openChantRoomBanUserActivityLauncher, that.openChantRoomBanUserActivityLauncher)
+                && Intrinsics.areEqual(this.openChantRoomSubManagerActivityLauncher, that.openChantRoomSubManagerActivityLauncher)
+                && Intrinsics.areEqual(this.openChantRoomManagerActivityLauncher, that.openChantRoomManagerActivityLauncher);
          }
       }
    }
